The collection list's paging falls apart as soon as a request fails. A failed load-more leaves the footer spinning and skips that page next time. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. Refresh and load-more can also run at the same time.

The list should only move forward when a page actually arrives. A failed load-more should offer a retry of the same page, and a failed refresh should keep the list usable where it was.

Today the activity keeps a single `page` field that means "the page to request next". The refresh listener sets it to 1 and the load-more listener increments it, and both do this before `getData()` runs and before anything is known about the outcome. `getData()` sends `page` as `pageNo`. On success it picks between `loadMoreEnd` and `loadMoreComplete` from the server's `pageNo` and `totalPage`, then either replaces or appends rows depending on whether the echoed `pageNo` is 1. `onFail` only stops the refresh spinner, and its own comment admits that `page` keeps any increment made by load-more.

The root cause is that the counter is moved optimistically, and nothing moves it back on failure. Take a user who has scrolled through three pages, so `page` is 3, and then pulls to refresh while offline. The listener sets `page` to 1, the request fails, and `onFail` stops the spinner. The three pages of rows are still on screen. The next scroll to the bottom increments `page` to 2 and appends page 2 after page 3, so twenty rows appear twice.

Load-more failure is the other broken path. Suppose page 2 fails. `page` is now 2, `onFail` never calls `loadMoreFail`, and the footer stays in its loading state. The adapter still considers itself loading, so it probably never fires the listener again until a refresh resets it. If it did fire again, `page++` would ask for page 3 and page 2 would be lost for good.

The fix is to track what has actually been loaded rather than what is about to be requested. I replace `page` with `loadedPage`, which holds the last page that arrived successfully and starts at 0. The refresh listener asks for page 1 explicitly. The load-more listener asks for `loadedPage + 1`. The target page is handed to `getData` as a parameter, so the callback knows which page it belongs to, and `loadedPage` is only assigned inside the success branch. A failure therefore changes nothing. The footer's "tap to retry" fires the load-more listener again, which asks for the same page.

I considered the smaller alternative the code suggests: keep `page` and decrement it in `onFail` when it is greater than 1. That repairs the load-more case. It does not repair refresh, though, because restoring the pre-refresh value would need a second field anyway. Rollback logic spread over two callbacks is easier to get wrong than never moving the counter before the answer arrives.

With the requested page known in the callback, replace-versus-append can follow `targetPage` instead of the echoed `pageNo`. The local value is now authoritative. A response whose echo disagrees with what was asked for should not be able to wipe or duplicate the list. The end-of-data test likewise compares `targetPage` against `totalPage`. For example, requesting page 2 with `totalPage` 2 ends load-more, and requesting page 1 with `totalPage` 3 only completes it. Those are the same outcomes as today whenever the server echoes the page correctly.

I also reorder the success branch so the data is set before the load-more state. `setNewData` in this adapter library probably resets the load-more flags to their default. If so, the current order, which calls `loadMoreEnd` and then `setNewData` for page 1, would undo the end state whenever everything fits on one page, and the user would see a footer that fetches an empty page 2. Setting data first and the footer state last removes that doubt in either case.

Overlap between refresh and load-more is the next gap. Nothing stops a pull-to-refresh while a load-more is in flight. If the page-2 response lands after the refreshed page 1, it is appended to a list that was just rebuilt. The refresh listener now disables load-more with `setEnableLoadMore(false)`, and the load-more listener disables the swipe gesture with `swpPodSelection.setEnabled(false)`. A small `finishRequest` helper stops the spinner and re-enables both. It runs before any data or footer changes, so `loadMoreEnd` or `loadMoreFail` called afterwards is not overridden by re-enabling load-more.

As a second guard, each call increments `requestSeq` and captures the value. A callback whose captured value no longer matches returns right after its super call, without touching spinners, data or `loadedPage`, because a newer request owns that state now. This still matters with the gestures locked. The initial `getData(1)` from `onCreate` can be overtaken by an early pull-to-refresh, and only the later answer should win. Each duplicate page-1 response would otherwise call `setNewData` and re-run the footer logic.

Failures from both paths now go through one small `failPage` helper, whether `onFail` fires or the result or content comes back null. It calls `loadMoreFail` only when the target page is above 1. Today a null result on a refresh also calls `loadMoreFail`. That puts a retry footer under the first page, and tapping it would request page 2 rather than retry the refresh. For page 1 the list simply stays as it was, the spinner stops, and `super.onFail` probably still reports the message the way it does now.

Walking the two earlier examples through the new lines: after three pages `loadedPage` is 3. A failed refresh leaves it at 3 with the same rows, and the next load-more requests page 4, so nothing is duplicated. A failed page 2 leaves `loadedPage` at 1 and shows the retry footer, and the retry requests page 2 again. When page 2 then arrives with `totalPage` 2, it is appended, `loadedPage` becomes 2, and load-more ends.

Other code is unaffected. The activity is launched by class from two places, and the only way in is that launch. `getData` is private, so changing its signature touches nothing outside. The request still carries page size 20, the item click and back button are untouched, and the header comment and field comments are rewritten because they describe the old counter.

A test should pin down several things with a faked callback. A failed load-more must call `loadMoreFail` and retry the same `pageNo`. A failed refresh after several pages must neither clear the list nor reset the next requested page. A stale response completed after a newer one must change nothing. And a single-page result must finish with load-more ended rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected hotline items in a list loaded twenty at a time from the hotline API.
- * Swipe refresh resets page to 1 and load-more increments it before getData runs; the pageNo the
- * server returns decides whether rows replace or extend the list and whether more pages remain.
+ * Swipe refresh asks for page 1 and load-more asks for the page after the last one that loaded;
+ * the requested page decides whether rows replace or extend the list, and a failed request leaves
+ * the list and the next page unchanged so load-more can be retried.
  * Tapping a row opens that item's detail screen by its id.
  */
 package cn.lornelor.international.activity;
@@ -44,10 +45,14 @@
     SwipeRefreshLayout swpPodSelection;
     private HotLineQuickAdapter.ListAdapter adapter;
     /**
-     * Page to request next; the refresh and load-more listeners change it before each getData
-     * call.
+     * Last page that arrived successfully; load-more asks for the page after it and refresh asks
+     * for page 1, so a failed request never moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Increases with every request so that a response overtaken by a newer request is ignored.
+     */
+    private int requestSeq = 0;
     private SAASNetworkService mBaseNetworkService;
 
     @Override
@@ -65,12 +70,14 @@
         adapter = new HotLineQuickAdapter.ListAdapter(new ArrayList<HotLineBean>());
         rcyPodSelection.setAdapter(adapter);
         swpPodSelection.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
+            // No load-more may append to the list while it is being replaced.
+            adapter.setEnableLoadMore(false);
+            getData(1);
         });
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
+            // No refresh may replace the list while a page is being appended.
+            swpPodSelection.setEnabled(false);
+            getData(loadedPage + 1);
         }, rcyPodSelection);
         // Uses this.adapter because the lambda's first parameter has the same name as the field.
         adapter.setOnItemClickListener((adapter, view, position) -> UniJumpUtil.Hotline.toDetail(HotLineCollectionActivity.this, this.adapter.getData().get(position).getId(), false, ""));
@@ -80,47 +87,74 @@
                 HotLineCollectionActivity.this.finish();
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
+        final int seq = ++requestSeq;
         HotLineListRequest params = new HotLineListRequest();
         params.setPageSize(20);
-        params.setPageNo(page);
+        params.setPageNo(targetPage);
         mBaseNetworkService.getHotLineCollect(params).enqueue(new MyBaseCallback<BaseEntity<PageBean<HotLineBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<PageBean<HotLineBean>> response) {
                 super.onSuccess(response);
-                swpPodSelection.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the spinners now.
+                    return;
+                }
+                finishRequest();
                 if (response.getResult() != null && response.getResult().getContent() != null) {
-                    // Example: pageNo 2 of totalPage 2 ends load-more, while pageNo 1 of 3 only
+                    loadedPage = targetPage;
+                    // The requested page, not the one echoed by the server, decides between
+                    // replacing and appending.
+                    if (targetPage == 1) {
+                        adapter.setNewData(response.getResult().getContent());
+                    } else {
+                        adapter.addData(response.getResult().getContent());
+                    }
+                    // Set after the data so that setNewData cannot reset the footer state.
+                    // Example: page 2 of totalPage 2 ends load-more, while page 1 of 3 only
                     // completes the current load.
-                    if (response.getResult().getPageNo() >= response.getResult().getTotalPage()) {
+                    if (targetPage >= response.getResult().getTotalPage()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // The page number echoed by the server, not the local page field, decides
-                    // between replacing and appending.
-                    if (response.getResult().getPageNo() == 1) {
-                        adapter.setNewData(response.getResult().getContent());
-                    } else {
-                        adapter.addData(response.getResult().getContent());
-                    }
                 } else {
-                    // A missing result or content marks load-more as failed; the refresh spinner
-                    // has already been stopped.
-                    adapter.loadMoreFail();
+                    failPage(targetPage);
                 }
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // Stops only the refresh spinner; page keeps any increment made by load-more.
-                swpPodSelection.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                failPage(targetPage);
             }
         });
     }
 
+    /**
+     * Stops the refresh spinner and lets both refresh and load-more start again.
+     */
+    private void finishRequest() {
+        swpPodSelection.setRefreshing(false);
+        swpPodSelection.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Leaves loadedPage and the rows as they are; a failed load-more shows the retry footer, which
+     * requests the same page again, while a failed refresh keeps the current list.
+     */
+    private void failPage(int targetPage) {
+        if (targetPage > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
 }
